The status panel switches between content, error and loading displays, but it forgets which one it is showing as soon as it has switched. Callers cannot ask whether it is loading or showing an error. Nothing can react when the state changes, for example to fade in content or log a failed load. Before the first switch, the shown state comes only from the layout XML, and nothing reports it.

The panel should always know its current state and let callers read it. It should also tell interested code when the state really changes. Repeating the same state should not count as a change.

The panel works in a stateless way today. `setStatus` takes an int, runs a switch over `LayoutStatus.NORMAL`, `LayoutStatus.ERROR` and `LayoutStatus.LOADING`, and toggles `ivLoading`, `ivStatusError` and `tvStatusError` between VISIBLE and INVISIBLE. Any other value, including SHOW and DISMISS, falls through the switch and does nothing. The method keeps no record of what it was asked to do. After it returns, the only evidence of the state is the visibility of three child views.

That is the gap. A host that wants to know whether the panel is loading has to keep its own copy of the last status it passed in, or probe `getView(R.id.iv_loading).getVisibility()` itself. Both are fragile. The delegate that builds this panel in code already keeps a `currentPageStatus` of its own and pushes it through `setStatus`, so the information lives outside the component that owns the display. There is also no way to be told about a transition. Anything that should happen when loading ends has to be wired at every call site that calls `setStatus`.

I want the panel to own its state. It should remember the last real status, let callers read it, and notify an optional listener when the status actually changes. That is the natural next step for a class whose whole job is to be a status display. It also does not touch any of the existing setters or getters.

The first question is what the state is before `setStatus` has ever run. The constructors inflate `base_status_view` and call `initStatusView`, and nothing there chooses a status. What the user sees is whatever visibility the XML gives the loading image and the error icon. I could start the field at `LayoutStatus.NORMAL`, but if the XML shows the loading image that would be a lie. I also considered a sentinel such as -1, but I do not know every value `LayoutStatus` defines, and a magic number leaks into what callers read. The honest answer is to read the inflated views back at the end of `initStatusView`. If `ivLoading` is VISIBLE the status is LOADING. Otherwise, if `ivStatusError` is VISIBLE, it is ERROR. Otherwise it is NORMAL. Checking loading first matches `setStatus`, which never shows the loading image and the error icon together. I keep the null guard on `ivStatusError` because the setters in this class guard it too. `ivLoading` cannot be null at that point, because the Glide call just before it loads into it.

The next question is whether to short-circuit when the same status is passed twice. It is tempting to return early when `status == currentStatus` and skip the visibility calls. I decide against it. The panel exposes its children through `getView`, and the delegate uses that to hide `iv_loading` with GONE right after construction. Callers can therefore change the views behind the panel's back. Re-applying the visibilities on every call is what puts things right again, and dropping it would change what callers get today. So the switch keeps doing its work on every call. Only the notification is gated on a real change.

Values outside the three handled cases must leave everything alone, as they do today. SHOW, DISMISS and any unknown int keep the current visibility. I make the default branch return before the bookkeeping, so those values also leave the remembered status alone. Otherwise a SHOW would overwrite ERROR, and a later read would report a status the switch never applied. The comment inside `setStatus` currently says these values leave the visibility unchanged. I extend it to say the remembered status stays too, and that the listener only hears about real transitions.

The bookkeeping after the switch saves the old value, stores the new one, and then calls the listener if the two differ and a listener is set. Storing before calling means that if the listener calls `setStatus` itself, it sees a consistent current status. The nested call then compares against the already-updated value, so the listener does not hear the same transition twice. Calling after the visibilities are applied means the listener sees the views in their final state. The listener gets both the old and the new status, so it can tell "loading finished with an error" apart from "error retried", which a single value could not.

Nothing fires during construction. The initial status is assigned directly in `initStatusView`, and no listener can be registered before the constructor returns anyway. Registering a listener later does not replay the current status. A caller that needs it can read it straight away through the new getter. Passing null clears the listener, and the null check before the call covers that.

Here is an example with a freshly built panel whose XML leaves the loading image visible and the error icon hidden. The current code can report nothing about it. The new code reads back LOADING from construction. Then the host calls `setStatus(LayoutStatus.ERROR)`. Today the loading image goes INVISIBLE, the error icon and text go VISIBLE, and that is all. With the change the views switch the same way, the getter then returns ERROR, and a registered listener receives (LOADING, ERROR).

A second example is `setStatus(LayoutStatus.LOADING)` called twice in a row, and then `setStatus` with SHOW. Both LOADING calls set the three visibilities exactly as today. The listener fires once, on the first call if the previous status was not LOADING, and stays silent on the second. The SHOW call changes no view, as before, and the getter still returns LOADING.

One limitation I accept is that changes made directly through `getView` bypass the record. When the delegate hides `iv_loading` with GONE right after construction, the remembered status can still say LOADING if the XML showed the loading image. The next `setStatus` call fixes both the views and the record, and that is how the delegate drives the panel anyway, through `setStatus(currentPageStatus)`. I note this next to the new field so nobody expects the getter to track arbitrary view fiddling.

The callback type is a small public interface nested in the panel, following the Android habit of nested listener interfaces such as `View.OnClickListener`, which the class already uses. It has one method taking the old and new status as ints, matching the int-based `setStatus`. I give it and the new methods Chinese javadoc titles in the style of the existing ones.

The header comment of the class describes `setStatus` as only toggling visibility. Once the panel also remembers and reports its status, that description is incomplete, so I update it. Nothing else in the class changes. The constructors, the Glide call, the error and complete setters, `getView`, the button getters and `getRootView` all keep their behaviour. Every existing call from the delegate compiles and behaves as before, because `setStatus` still applies the same visibilities for the same inputs.

A test should pin down several things. The initial status follows the inflated visibilities, including the case where both the loading image and the error icon are hidden, which gives NORMAL. Each of NORMAL, ERROR and LOADING updates the getter. SHOW, DISMISS and an arbitrary int leave both the views and the getter untouched. The listener fires exactly once per real transition with the right old and new values, never on a repeated status, and not after it is cleared with null. A repeated status still re-applies visibility after a view was changed through `getView`. A listener that calls `setStatus` from inside the callback must not receive a duplicate notification.

@@ -1,7 +1,8 @@
 /*
  * A status panel that inflates base_status_view into itself in each constructor, caches its child
  * views and starts an animated loading image through Glide. setStatus switches between the
- * content, error and loading displays by toggling visibility. The setters attach the error icon,
+ * content, error and loading displays by toggling visibility, remembers the status it applied and
+ * reports real transitions to an optional listener. The setters attach the error icon,
  * the error text, the click listener and the lower-right button handler. Getters expose the cached
  * buttons for further styling.
  */
@@ -28,6 +29,10 @@
     private ShapeTextView tvBtn;
     private ImageView ivLoading;
     private View.OnClickListener listener;
+    // Last status applied by setStatus, or the one read back from the inflated layout. Visibility
+    // changes made directly through getView are not tracked here.
+    private int currentStatus;
+    private OnStatusChangedListener statusChangedListener;
 
     public BaseStatusLayout(Context context) {
         super(context);
@@ -65,6 +70,23 @@
         tvBtn = findViewById(R.id.tv_btn);
 
         Glide.with(this).load(R.mipmap.iv_loading).into(ivLoading);
+        currentStatus = resolveInitialStatus();
+    }
+
+    /**
+     * 根据布局初始可见性推断当前状态
+     */
+    private int resolveInitialStatus() {
+        // Before setStatus is first called the layout XML decides what is on screen; read it back
+        // so getStatus reports what the user actually sees. Loading wins, as setStatus never shows
+        // the loading image and the error icon together.
+        if (ivLoading.getVisibility() == VISIBLE) {
+            return LayoutStatus.LOADING;
+        }
+        if (ivStatusError != null && ivStatusError.getVisibility() == VISIBLE) {
+            return LayoutStatus.ERROR;
+        }
+        return LayoutStatus.NORMAL;
     }
 
 
@@ -73,7 +95,9 @@
      */
     public void setStatus(int status) {
         // INVISIBLE keeps each view's space, so switching states does not move the layout; SHOW,
-        // DISMISS and any other value leave the current visibility unchanged.
+        // DISMISS and any other value leave the current visibility and the remembered status
+        // unchanged. The views are refreshed on every call, so a repeated status still repairs
+        // changes made through getView, but the listener only hears about real transitions.
         switch (status) {
             case LayoutStatus.NORMAL:
                 ivLoading.setVisibility(INVISIBLE);
@@ -90,8 +114,32 @@
                 ivStatusError.setVisibility(INVISIBLE);
                 tvStatusError.setVisibility(INVISIBLE);
                 break;
-        }
-
+            default:
+                return;
+        }
+
+        int oldStatus = currentStatus;
+        // Stored before notifying, so a listener that calls setStatus again sees the new status
+        // and is not told about the same transition twice.
+        currentStatus = status;
+        if (oldStatus != status && statusChangedListener != null) {
+            statusChangedListener.onStatusChanged(oldStatus, status);
+        }
+    }
+
+    /**
+     * 获取当前状态
+     */
+    public int getStatus() {
+        return currentStatus;
+    }
+
+    /**
+     * 设置状态变化监听，传入null取消监听
+     */
+    public void setOnStatusChangedListener(OnStatusChangedListener listener) {
+        // The current status is not replayed on registration; read it through getStatus instead.
+        this.statusChangedListener = listener;
     }
 
     /**
@@ -170,4 +218,17 @@
         // Uses the cached root when present and otherwise searches this layout again.
         return rootView != null ? rootView : findViewById(R.id.rootView);
     }
+
+    /**
+     * 状态变化回调
+     */
+    public interface OnStatusChangedListener {
+        /**
+         * 状态真正发生变化且界面已切换后回调
+         *
+         * @param oldStatus 之前的状态
+         * @param newStatus 新的状态
+         */
+        void onStatusChanged(int oldStatus, int newStatus);
+    }
 }
